Reusing a recycled row can corrupt a quantity on the create-order screen. When an operation-package row is rebound while scrolling, writing the new entry's quantity into the field fires the shared quantity watcher while the field still carries the previous entry's position. That entry is then silently given the wrong quantity. Rebinding a row must only ever report against the entry being shown.

In `convert`, the first thing the binder does is write the entry's quantity into `shopCount` with `setText`. Only afterwards does it replace the view's tag with the position from `getAdapter().getItemPosition(data)` and attach `watcher`. The watcher is shared by every row and, as the comment says, tells rows apart only by that tag. On a fresh view this order is harmless. A recycled view is different: it still carries the tag and the listener from its previous binding. If the custom count view forwards text changes to its listener, which it very probably does since that is how edits reach the watcher, the programmatic `setText` is reported under the old position.

Example: a row first shows the package at position 2 with qty 5, then is recycled to show the package at position 4 with qty 1. Today `setText("1")` runs while the tag is still 2, so the watcher receives position 2 with "1". The caller, which is the create-order view model in one place and an inline `(position, editable)` lambda in the shop-select screen, then sets entry 2 to 1. After the fix, the tag becomes 4 and the listener is attached before the text is written. The same `setText("1")` is then reported as position 4 with "1", which only restates entry 4's own quantity.

There is another option: detach the listener with something like `setListener(null)` before writing the text and reattach it afterwards. I am not choosing that. I do not know whether the count view accepts a null listener, and it would add calls that nothing in the file uses today. Reordering keeps exactly the same three calls with the same arguments. It only makes sure the tag is always correct whenever the listener can fire. The cost is one possible extra callback reporting an entry's own unchanged quantity. Both callers already have to handle ordinary edits, so this is probably harmless. I also compute the position once into a local so the tag and any later use agree. The existing comment on the tag needs extending to explain why the order matters, so nobody moves `setText` back to the top.

Edge cases: if `getItemPosition` cannot find the entry it yields -1, exactly as today. The order change does not make that worse. The rest of `convert` does not change: the name span with the package icon and the optional image icon, the hidden spec, SKU, unit, price and stock, the visible bag icon, and the hidden price text.

A test should bind a holder to one entry, then rebind the same holder to a different entry with a different quantity. It should assert that the watcher never receives the first entry's position with the second entry's quantity, and that the first entry's stored quantity stays the same.

@@ -36,11 +36,14 @@
 
     @Override
     public void convert(BinderVBHolder<AdapterCreateOrderShopBinding> holder, IOperationBagShopEntity data) {
+        int position = getAdapter().getItemPosition(data);
+        // The tag holds the adapter position, so the watcher can tell which entry's quantity was
+        // edited. The tag and listener are set before the quantity text: a recycled row still
+        // carries the previous entry's tag and listener, and writing the text first would report
+        // this entry's quantity against the previous entry's position.
+        holder.getViewBinding().shopCount.setTag(position);
+        holder.getViewBinding().shopCount.setListener(watcher);
         holder.getViewBinding().shopCount.setText(String.valueOf(data.getQty()));
-        // The tag holds the adapter position, so the watcher can tell which entry's quantity was
-        // edited.
-        holder.getViewBinding().shopCount.setTag(getAdapter().getItemPosition(data));
-        holder.getViewBinding().shopCount.setListener(watcher);
         holder.getViewBinding().shopName.setImage(data.getImageUrl());
         SpanBuildUtil builder = SpanBuildUtil.getBuilder(getContext());
         builder.appendIcon(R.mipmap.icon_operation_package).append("  ").append(data.getShopName());
